Intel that tracks a spawned mission fleet always points the map at the fixed location given at construction. Mission fleets move, for example when they are sent to orbit a jump point, so the map soon shows the wrong place. Callers should be able to choose that the map follows the mission fleet while it is still in play. Existing intel must behave as it does today unless a caller opts in.

Today getMapLocation returns the MapLocation field, which is set once in the constructor and never changes. The intel can also own a mission fleet through addMissionFleet, but that fleet plays no part in what the map shows. After spawning a fleet, CTBBarShopEvent gives it an ORBIT_AGGRESSIVE assignment at the system's first jump point. The fleet is spawned at the anchor, so it moves away from its spawn point while the intel's map location probably stays at the anchor or wherever the caller set it. A player who opens the intel is sent to a spot where the fleet no longer is.

I want an opt-in switch, off by default, that makes getMapLocation return the fleet itself while it is still in play. CampaignFleetAPI is a SectorEntityToken, so it can be returned directly with no new types. The switch needs a public setter because the constructor has several call sites. Adding yet another parameter to it, or to the long constructor, would break every existing call. The setter can be called before or after addMissionFleet, because the check runs each time the map asks.

The point at which the fleet stops counting as in play follows the test advanceImpl already uses for a lost fleet, reduced to what suits a map marker. If fleet is null, meaning no fleet was ever added, or fleet.isDespawning() is true, the map falls back to the fixed MapLocation. I deliberately leave out the flagship comparison. A fleet that has lost its recorded flagship still exists somewhere, so it is still the right place to point at. The intel may end because of that loss, but the map should not jump back to the anchor while the fleet is still flying. After endAfterDelay despawns the fleet, isDespawning probably stays true, so an ending intel shows the fixed location again. That still has to be checked against how the game clears the flag.

The javadoc above the mission fleet fields currently says all of that state keeps its defaults until addMissionFleet fills it in. The new field sits in the same block but is never touched by addMissionFleet, so the comment has to be narrowed to the fleet fields. The field is a primitive boolean, so intel loaded from an older save gets false and keeps today's behaviour. None of the constructors, addMissionFleet or the other callers change.

Take an intel built with MapLocation set to an anchor and with a fleet added. Under the present lines getMapLocation returns the anchor whether the fleet is orbiting a jump point or already destroyed. With the new lines and the switch left off, it still returns the anchor in both cases. With the switch on, it returns the fleet while the fleet is alive and not despawning, and the anchor again once the fleet starts despawning. With the switch on and no fleet ever added, it returns the anchor. A test should cover these five combinations, plus the switch being turned on before addMissionFleet runs.

@@ -137,6 +137,11 @@
 
     @Override
     public SectorEntityToken getMapLocation(SectorMapAPI map) {
+        // When asked to follow the mission fleet, the map points at the fleet while it is still in
+        // play and falls back to the fixed location when there is no fleet or it is despawning.
+        if (mapLocationFollowsFleet && fleet != null && !fleet.isDespawning()) {
+            return fleet;
+        }
         return this.MapLocation;
     }
 
@@ -153,13 +158,27 @@
     }
 
     /**
-     * Mission fleet state; all of it keeps these defaults until addMissionFleet fills it in.
+     * Mission fleet state; the fleet fields keep these defaults until addMissionFleet fills them
+     * in.
      */
     private CampaignFleetAPI fleet = null;
     private boolean endIntelIfNoFleet = false;
     private float noFleetEndDelay = 0;
     private String noFleetMemoryKey = null;
     private FleetMemberAPI flagship = null;
+    /**
+     * Whether getMapLocation shows the mission fleet instead of the fixed map location; off by
+     * default and left alone by addMissionFleet.
+     */
+    private boolean mapLocationFollowsFleet = false;
+
+    /**
+     * May be called before or after addMissionFleet; the choice is read each time the map asks
+     * for a location.
+     */
+    public void setMapLocationFollowsFleet(boolean follows) {
+        this.mapLocationFollowsFleet = follows;
+    }
 
     public CampaignFleetAPI getFleet() {
         return this.fleet;
